The class declares a constant for each API name it calls, but no method uses them. Every request spells its API name again as a string literal. The comment above the constants even warns that changing a constant's value does not change any request. The public constants can drift from the names actually sent, and anything that relies on them would then disagree with the real requests. Three private constants are never read at all. Each request should take its API name from the matching constant, so the declared names and the sent names cannot diverge. What goes over the wire today stays the same.

Every method in this class builds its request parameters through a RequestLogUtil helper. Each call passes the API name as a string literal, such as "s.m.dev.virtual.add", "thing.m.storage.upload.sign", "atop.public.gettime", "thing.m.qrcode.parse", "b.m.device.register" and "thing.m.user.update". Right above the methods, the class declares the same names as constants. API_DEV_VIRTUAL_ADD, API_GETTIME and API_REGISTER_DEVICE are public. API_SCAN_PARSE, API_STORAGE_UPLOAD_SIGN and API_USER_UPDATE are private. The doc comment on the constants says openly that the methods ignore them.

So the class has two sources of truth for each API name. Today they agree character for character, so nothing misbehaves on the wire yet. But the declared constants suggest a contract they do not keep. The public ones exist probably so other code can name these APIs, for example to match a result or an error to the call that produced it. If someone later renames "b.m.device.register" by editing API_REGISTER_DEVICE, that other code follows the constant while registerDevice keeps sending the old literal. The two sides then disagree without any compile error.

The private constants are worse. Nothing reads API_SCAN_PARSE, API_STORAGE_UPLOAD_SIGN or API_USER_UPDATE at all. A maintainer who edits one of them sees no effect, and the comment is the only warning.

The defect is the duplication itself, and the fix is to make every request read its name from the constant. I want a single place per API name, and the constants are already that place. They carry the right values, and the public ones may already be referenced elsewhere.

I look at two other options the code suggests. One is deleting the constants and keeping the literals, since that matches what the methods do today. But the public constants are part of the class's surface, and removing them could break code elsewhere that probably refers to them. It would also leave the names scattered across seven call sites with nothing tying the two addVirtualDev overloads together. The other option is to fix only the comment so it stops implying more than it does. That documents the hazard without removing it.

So every call site switches to its constant. Both addVirtualDev overloads use API_DEV_VIRTUAL_ADD, getStorageUploadSign uses API_STORAGE_UPLOAD_SIGN, and getTime uses API_GETTIME. parseScanResult uses API_SCAN_PARSE, registerDevice uses API_REGISTER_DEVICE, and userUpdate uses API_USER_UPDATE. All the constants are static final fields of this class, so referring to them needs no import and no qualifier. The doc comment above them becomes false once the methods read them, so it has to be rewritten. It should say that each constant is exactly the name its request is sent under.

The two addVirtualDev overloads matter here. They differ only in whether setGid is called, and they currently repeat the same literal. If only one of them switched to the constant, a later rename would make the two overloads send different API names for the same operation. Both must read API_DEV_VIRTUAL_ADD.

I am deliberately leaving the other literals alone. The version strings "1.0", "2.0" and "3.0" are not declared anywhere as constants, so they have no second copy to drift from. Inventing version constants would be a separate decision about how versions are managed. The same goes for the post field keys such as "productId", "token", "uploadFileName", "nickname", "code" and "pushToken". The "time" key passed to the getTime asyncRequest overload is also unchanged. These are request fields and a result key, not API names, and none of them has a declared constant to agree with.

Arguments keep their order. For each helper call, only the literal in the first position is swapped for the identifier that holds the same characters. In getTime the change happens inside the nested buildSessionParams call. The false session flag and the Long.class, "time" and listener arguments that follow it stay where they are.

To make the behaviour concrete, take parseScanResult with the code "abc". Today it calls buildPostParams with "thing.m.qrcode.parse", "1.0", "code" and "abc". Afterwards it passes API_SCAN_PARSE, whose value is "thing.m.qrcode.parse", followed by the same "1.0", "code" and "abc". The request is identical. The difference shows only if the constant changes. Suppose API_REGISTER_DEVICE were edited to a new name. Under the present lines, registerDevice would still send "b.m.device.register" with version "3.0". Under the new lines, it sends the new name with version "3.0", matching what any code comparing against the constant expects.

None of this is visible to a caller today. Method signatures, listener types, session flags, gid handling, the post fields and the anonymous listener in registerDevice are unchanged. Because every constant's current value equals the literal it replaces, each request keeps the same API name, version and fields. No server protocol changes.

A test should pin the name and version of each request, for example by capturing the parameters handed to asyncRequest. Such a capture could probably come from a subclass or a stubbed network layer, which still has to be checked. For each method, the test should assert that the API name equals the corresponding constant and that the version is unchanged. That means "1.0" for both addVirtualDev overloads, getTime and parseScanResult, "2.0" for getStorageUploadSign and userUpdate, and "3.0" for registerDevice. For the gid overload, it should also confirm the gid is still set. Asserting against the constants rather than fresh literals is what keeps the test meaningful against future renames. A second set of assertions against the literal strings would guard against an accidental change of a constant's value.

@@ -26,8 +26,8 @@
 public class ClientBusiness
     extends Business {
   /**
-   * The methods pass these API names as literals, so changing a constant's value does not change
-   * any request sent here.
+   * API names used by the requests below. Every method builds its request from these constants,
+   * so a constant's value is exactly the API name the request is sent under.
    */
   public static final String API_DEV_VIRTUAL_ADD = "s.m.dev.virtual.add";
   public static final String API_GETTIME = "atop.public.gettime";
@@ -42,7 +42,7 @@
   public void addVirtualDev(long gid, String productId, String token,
       Business.ResultListener<DevVirtualAdd> listener) {
     ThingApiParams params = RequestLogUtil.buildSessionPostParams(
-        "s.m.dev.virtual.add", "1.0", true, "productId",
+        API_DEV_VIRTUAL_ADD, "1.0", true, "productId",
         productId);
     params.putPostData("token", token);
     params.setGid(gid);
@@ -52,7 +52,7 @@
   public void getStorageUploadSign(String uploadFileName, String type, String method,
       String biz, Business.ResultListener<StorageSign> listener) {
     ThingApiParams params = RequestLogUtil.buildSessionPostParams(
-        "thing.m.storage.upload.sign", "2.0", true, "uploadFileName",
+        API_STORAGE_UPLOAD_SIGN, "2.0", true, "uploadFileName",
         uploadFileName);
     params.putPostData("type", type);
     params.putPostData("method", method);
@@ -66,21 +66,21 @@
    */
   public void getTime(Business.ResultListener<Long> listener) {
     super.asyncRequest(RequestLogUtil.buildSessionParams(
-        "atop.public.gettime", "1.0", false), Long.class, "time", listener);
+        API_GETTIME, "1.0", false), Long.class, "time", listener);
   }
 
   public void parseScanResult(String code, Business.ResultListener<ScanBean> listener) {
     // Uses buildPostParams, not the session variant, and sets no session requirement, unlike
     // registerDevice.
     ApiParams params = RequestLogUtil.buildPostParams(
-        "thing.m.qrcode.parse", "1.0", "code", code);
+        API_SCAN_PARSE, "1.0", "code", code);
     super.asyncRequest(params, ScanBean.class, listener);
   }
 
   public void registerDevice(String pushToken, int isEnglish, String dmToken,
       String pushProvider) {
     ApiParams params = RequestLogUtil.buildPostParams(
-        "b.m.device.register", "3.0", "pushToken", pushToken);
+        API_REGISTER_DEVICE, "3.0", "pushToken", pushToken);
     // Hands pushVersion, "1.0", the isEnglish value and the "isEnglish" key to a helper that fills
     // further post fields.
     RequestLogUtil.putPostParams(params, "pushVersion", "1.0", isEnglish,
@@ -116,7 +116,7 @@
   public void userUpdate(String nickname, String headImg,
       Business.ResultListener<String> listener) {
     ThingApiParams params = RequestLogUtil.buildSessionPostParams(
-        "thing.m.user.update", "2.0", true, "nickname", nickname);
+        API_USER_UPDATE, "2.0", true, "nickname", nickname);
     params.putPostData("headImg", headImg);
     super.asyncRequest(params, String.class, listener);
   }
@@ -127,7 +127,7 @@
   public void addVirtualDev(String productId, String token,
       Business.ResultListener<DevVirtualAdd> listener) {
     ThingApiParams params = RequestLogUtil.buildSessionPostParams(
-        "s.m.dev.virtual.add", "1.0", true, "productId",
+        API_DEV_VIRTUAL_ADD, "1.0", true, "productId",
         productId);
     params.putPostData("token", token);
     super.asyncRequest(params, DevVirtualAdd.class, listener);
